The header of a two-page spread is wrong in several cases. When a book ends on a left page, the right label still shows a number beyond the total, such as "252 / 251". The right label also takes its chapter title from the left page, and it reads "null" when no title exists.

Each label should describe its own page. A missing right page gets no number, but keeps the left page's chapter title if titles are on; with nothing to show, the label is hidden. A missing title should leave no text or trailing gap, in single-page mode too. Settings, colors and placement stay as they are.

The header is built in updatePageInfo from two settings, ToptitleView and PageNumView, together with the current page index, the page count, a chapter title and the book title. The present code grows two strings, topTitleText and pageText, in successive steps, and later puts a page number in front of each one. By then, nothing records which page a string belongs to or whether that page exists, and this is the root of the wrong labels.

The clearest case is the end of a book with an odd page count. In two-page mode the left label gets newPageIndex + 1 and the right label gets newPageIndex + 2, and nothing compares either with the page count. With 251 pages and newPageIndex 250, page numbers only, the left label is "251 / 251" and the right label is "252 / 251". The right label describes a page that is not in the book.

The second case is the chapter title. getChapterTitle is called once, with newPageIndex, and in two-page mode its result goes to the right label. The right label carries the number of the next page, though. Take newPageIndex 40 in the same book, where page 41 belongs to chapter "One" and page 42 opens chapter "Two". The right label is "42 / 251", the gap and then "One". If the title is looked up with newPageIndex + 1, it becomes "Two".

The third case is a missing title. The right label interpolates pageNumber, which despite its name holds a title, straight into a string template. If both the chapter title and the book title are null, the reader sees the word "null" after the page total. The other label uses orEmpty, so it avoids the word but still ends in a full-width space and a normal space. In single-page mode with both settings on, page 10 of 250 without a chapter title gives "10 / 250" plus that invisible tail, which can push the text off centre if the view centres it.

I could patch each case where it appears, with a bounds check near the right label and another orEmpty in the template. That would leave the two strings being reassigned through nullable let chains, and the next combination would be just as hard to follow. I prefer to decide first what each page has to show, and then to build every label through one function that takes a page number, the total and a title. The three cases then become ordinary inputs to that function.

The settings need the same treatment. The shared preferences are opened again for every question about ToptitleView or PageNumView, and the key and default are repeated each time. I read both into a small private HeaderSettings object at the start of updatePageInfo, with the same keys and the same defaults, false and true. The visibility condition, the placement and the label text then work from one consistent pair of values. Nothing is written, so the saved settings keep their meaning.

For the spread, a right page exists when newPageIndex + 1 is less than the page count, because the index starts at 0. With 251 pages, index 248 gives 249 < 251, so the right label is numbered 250. Index 250 gives 251 < 251, which is false, so the right side has no page. If the engine already pads its count to an even number, the check is simply always true and does no harm.

What the right label should show over a blank side needs a decision. Hiding it in every case would lose the chapter title on the last spread, because the left label carries the book title. So when titles are on, the right label keeps the chapter title of the left page, falling back to the book title, but without a number or total. With page numbers only, nothing remains to show and messageView becomes GONE. I also ask for a chapter title at newPageIndex + 1 only when that page exists, because how getChapterTitle treats an index past the end still has to be checked.

Hiding messageView on empty text covers one more combination: only titles are on and neither title exists. Today the view is visible but has no text, so a reader sees no difference. The GONE state cannot leak into later pages, because each update that shows the spread sets the visibility again from the new label. The left label stays visible as it does now, since there is always a left page.

Colors need some care, because a label can now have a title without a number while page numbers are on. buildPageLabel applies one color to the digits and another to the rest, and I keep that split, so the title over a blank side has the same color as the title beside it. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it logs an error and ignores it. I therefore set each span only when its part has characters. The two branches for dark and light backgrounds differ only in their color resources, so choosing the resources first makes one pair of setSpan calls enough.

When only titles are on, the present code assigns plain strings and sets no span. I keep that, so composeLabel returns the title itself in that case and the view's own text color applies. Coloring those titles as well would be a separate visual decision, and the header may depend on a color that is set elsewhere.

isSeperator keeps its name and its role in choosing the placement, but it becomes a direct statement that both settings are on. Today it is set to true inside a let that runs only when topTitleText is not null and titles are on, and topTitleText is not null at that point exactly when page numbers are on. The condition is therefore the same, and labels stay at the sides or centred as before. The order of the text is also unchanged: number, total, gap, title.

updatePageInfo keeps its signature, which matters because ReadONBookRenderActivity creates InpageMenu with itself and calls the method without arguments. The new class and the label functions are private, so no caller has to adapt. The page total is now computed even when page numbers are off, which should be harmless because this code runs only once isPaginationDone is true.

A test should pin down the spread at both ends of the bounds check. With 250 pages and index 248, the labels are "249 / 250" and "250 / 250"; with 251 pages and index 250, the right label is hidden for numbers only and shows just the chapter title when both settings are on. It should also cover a chapter that starts on the right page, both titles missing, and a single page with no chapter, where "10 / 250" must have no trailing space. Finally, it should check that a titles-only label carries no color spans.

@@ -3,7 +3,8 @@
  * controller and the saved reader settings. initViews runs once mBookInfo is set: it records the
  * desk-mode state on devices with a cutout, loads the book's font style, applies its background
  * and wires the two header icons. After that, updatePageInfo rebuilds the labels on each call from
- * the "epub_env_setting" preferences and the controller's page index and count. The remaining
+ * the "epub_env_setting" preferences and the controller's page index and count; in two-page mode
+ * each of the two labels describes the page on its own side of the spread. The remaining
  * members forward bookmark, clickability and pending-move queries to the activity and its
  * controller.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,6 +54,18 @@
     /** The menu bar in use: the vertical one when the controller lays pages out vertically. */
     var panelView: View? = null
 
+    /**
+     * The saved settings that decide what the header shows. They are read together, so one update
+     * works with the same two values from start to end.
+     */
+    private class HeaderSettings(prefs: SharedPreferences) {
+        /** Book and chapter titles are shown; off unless the reader turns them on. */
+        val showTitle: Boolean = prefs.getBoolean("ToptitleView", false)
+
+        /** Page number and page total are shown; on unless the reader turns them off. */
+        val showPageNumber: Boolean = prefs.getBoolean("PageNumView", true)
+    }
+
     fun initViews() {
 
         // getDisplayCutout needs API 28; the root insets are null until the decor view is
@@ -100,15 +114,19 @@
         activity.binding.contentLayout.isClickable = clickable
     }
 
+    /**
+     * Rebuilds the header for the page shown. In two-page mode a last spread without a right page
+     * gets no number on that side.
+     */
     fun updatePageInfo() {
+        val settings = HeaderSettings(activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE))
 
         // Shows page info only when the helper does not hide it, pagination has finished, and at
         // least one of ToptitleView (default false) or PageNumView (default true) is on; otherwise
         // the else branch hides all four views.
         if (!ConnectivityHelper.getInstance().isPageInfoHidden(activity)
             && activity.bookCtrl.epubEngine.isPaginationDone()
-            && (activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("ToptitleView", false)
-                || activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("PageNumView", true))
+            && (settings.showTitle || settings.showPageNumber)
         ) {
             pageInfoLayout?.visibility = View.VISIBLE
             activity.binding.titleView.visibility = View.GONE
@@ -117,44 +135,36 @@
 
 
             val newPageIndex = activity.bookCtrl.getCurrentPageIndex()
-            var chapterName = activity.bookCtrl.pageInfoStore?.getChapterTitle(newPageIndex)
-            var topTitleText: String? = null
-            var pageText: String? = null
-            if (activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("PageNumView", true)) {
-                // With a page count of 250 this gives " / 250", which the page number is later
-                // placed in front of.
-                pageText = String.format(" / %d", activity.bookCtrl.epubEngine.getPageCount())
-                topTitleText = pageText
-            }
-            var isSeperator = false
-            if (activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("ToptitleView", false)) {
-                val bookTitle: String? = activity.bookTitle
-                var pageNumber: String? = null
-                // In two-page mode the left label takes the book title and the right label the
-                // chapter, falling back to the book title when there is no chapter. Single-page
-                // mode uses only topTitleText.
-                if (activity.bookCtrl.isTwoPageMode) {
-                    if (chapterName != null) {
-                        pageNumber = chapterName
-                    } else {
-                        pageNumber = bookTitle
-                    }
-                    chapterName = bookTitle
-                }
-                topTitleText = topTitleText?.let { topTitle ->
-                    isSeperator = true
-                    "$topTitle　 ${chapterName.orEmpty()}"
-                } ?: chapterName
-                pageText = pageText?.let { page ->
-                    "$page　 $pageNumber"
-                } ?: pageNumber
-            }
+            val chapterName = activity.bookCtrl.pageInfoStore?.getChapterTitle(newPageIndex)
+            val pageCount = activity.bookCtrl.epubEngine.getPageCount()
+            // With a page count of 250 this gives " / 250", which the page number is later
+            // placed in front of.
+            val pageTotal = String.format(" / %d", pageCount)
+            val isSeperator = settings.showTitle && settings.showPageNumber
 
 
             // Two-page spread: left and right labels for the current and the next page
             if (activity.bookCtrl.isTwoPageMode) {
+                val bookTitle: String? = activity.bookTitle
+                // False on the last spread of a book with an odd page count: with 251 pages,
+                // index 250 is the left page and the right side stays blank.
+                val hasRightPage = newPageIndex + 1 < pageCount
+                // A blank right side keeps the chapter of the left page, because the left label
+                // shows the book title and the chapter would otherwise be missing.
+                val rightChapter = if (hasRightPage) {
+                    activity.bookCtrl.pageInfoStore?.getChapterTitle(newPageIndex + 1)
+                } else {
+                    chapterName
+                }
+                // The left label takes the book title and the right label the chapter, falling
+                // back to the book title when there is no chapter.
+                val leftLabel = composeLabel(settings, newPageIndex + 1, pageTotal, bookTitle)
+                val rightNumber = if (hasRightPage) newPageIndex + 2 else null
+                val rightLabel = composeLabel(settings, rightNumber, pageTotal, rightChapter ?: bookTitle)
+
                 activity.binding.subtitleView.visibility = View.VISIBLE
-                activity.binding.messageView.visibility = View.VISIBLE
+                activity.binding.messageView.visibility =
+                    if (rightLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // With both settings on, the two labels sit at opposite sides, each 100 px in from
                 // its edge; otherwise each label spans the full width and is centred.
                 if (isSeperator) {
@@ -191,27 +201,13 @@
                     activity.binding.messageView.gravity = Gravity.CENTER
                 }
 
-                if (!isSeperator && activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("ToptitleView", false)
-                ) {
-                    activity.binding.subtitleView.text = topTitleText
-                    activity.binding.messageView.text = pageText
-                } else {
-                    val leftLabel = buildPageLabel(newPageIndex + 1, topTitleText)
-                    activity.binding.subtitleView.text = leftLabel
-                    val rightLabel = buildPageLabel(newPageIndex + 2, pageText)
-                    activity.binding.messageView.text = rightLabel
-                }
+                activity.binding.subtitleView.text = leftLabel
+                activity.binding.messageView.text = rightLabel
             } else {
                 activity.binding.titleView.visibility = View.VISIBLE
-                // Same choice as the two-page branch. With page numbers only and count 250, index
-                // 9 shows "10 / 250".
-                if (!isSeperator && activity.getSharedPreferences("epub_env_setting", Context.MODE_PRIVATE).getBoolean("ToptitleView", false)
-                ) {
-                    activity.binding.titleView.text = topTitleText
-                } else {
-                    val label = buildPageLabel(newPageIndex + 1, topTitleText)
-                    activity.binding.titleView.text = label
-                }
+                // With page numbers only and count 250, index 9 shows "10 / 250".
+                activity.binding.titleView.text =
+                    composeLabel(settings, newPageIndex + 1, pageTotal, chapterName)
             }
         } else {
             pageInfoLayout?.visibility = View.GONE
@@ -222,34 +218,50 @@
     }
 
 
+    /**
+     * Text of one header label. With page numbers off it is the plain title, which keeps the text
+     * color of its view. A null pageNumber stands for the blank side of the last spread: the label
+     * then has neither number nor total.
+     */
+    private fun composeLabel(
+        settings: HeaderSettings,
+        pageNumber: Int?,
+        pageTotal: String,
+        title: String?
+    ): CharSequence? {
+        val shownTitle = if (settings.showTitle) title else null
+        if (!settings.showPageNumber) {
+            return shownTitle
+        }
+        if (pageNumber == null) {
+            return buildPageLabel("", shownTitle.orEmpty())
+        }
+        // The gap separates the total from the title, so it is left out when there is no title.
+        val titlePart = if (shownTitle.isNullOrEmpty()) "" else "\u3000 $shownTitle"
+        return buildPageLabel(pageNumber.toString(), pageTotal + titlePart)
+    }
+
     // Page number followed by the suffix, each colored to suit the background
-    private fun buildPageLabel(pageIndex: Int, suffix: String?): SpannableStringBuilder {
-
-        // For pageIndex 10 and suffix " / 250", the first span covers characters 0 to 2 (the
+    private fun buildPageLabel(number: String, suffix: String): SpannableStringBuilder {
+
+        // For number "10" and suffix " / 250", the first span covers characters 0 to 2 (the
         // digits) and the second covers 2 to 8 (the rest of the label).
-        val label=  "$pageIndex$suffix"
-        val span = SpannableStringBuilder(label)
+        val span = SpannableStringBuilder(number + suffix)
 
         // Reads activity.curFontStyle, not the fontStyle set in initViews. It uses one pair of
         // color resources on a dark background and the other pair otherwise.
-        if (CommonUtils.isDarkColor(activity.curFontStyle.backgroundColor)){
-
-            val color = activity.context.getColor(R.color.font_ab)
-            span.setSpan(ForegroundColorSpan(color), 0, ("" + pageIndex).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val color2 = activity.context.getColor(R.color.font_66)
-            span.setSpan(ForegroundColorSpan(color2), ("" + pageIndex).length, (pageIndex.toString() + suffix).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return span
-        }else{
-            val color = activity.context.getColor(R.color.al_font_black)
-            span.setSpan(ForegroundColorSpan(color), 0, ("" + pageIndex).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val color2 = activity.context.getColor(R.color.font_99)
-            span.setSpan(ForegroundColorSpan(color2), ("" + pageIndex).length, (pageIndex.toString() + suffix).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return span
-        }
+        val isDark = CommonUtils.isDarkColor(activity.curFontStyle.backgroundColor)
+        val numberColor = activity.context.getColor(if (isDark) R.color.font_ab else R.color.al_font_black)
+        val suffixColor = activity.context.getColor(if (isDark) R.color.font_66 else R.color.font_99)
+
+        // An exclusive span must not be empty, so a part without characters gets none.
+        if (number.isNotEmpty()) {
+            span.setSpan(ForegroundColorSpan(numberColor), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (suffix.isNotEmpty()) {
+            span.setSpan(ForegroundColorSpan(suffixColor), number.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
 
     }
 
